When work sits waiting on its constraints, nothing tells us what it is waiting for. ConstraintTrackers silently decides which controllers exist on the device and which of them apply to a work record, and a record that matches none of them passes without a trace.

We want debug output that names the available controllers and the ones tracked for each observed record, clearly enough to tell similar controllers apart. A record to which no controller applies should leave a warning even without debug logging. The exposed controllers, their order and the observed flows must stay as they are.

The class makes two decisions that matter when somebody asks why a piece of work is not running. At construction it settles the list of controllers, which holds seven entries before Android P and eight from P onwards, because the connectivity controller depends on Build.VERSION.SDK_INT. In observeConstraints it filters that list with hasConstraint and combines what is left into one flow. Neither decision is written anywhere. From a device log I cannot learn whether the connectivity controller exists, nor which controllers a record ended up with.

The obvious shortcut is to log the class name of each selected controller, and the list itself shows why that falls short. Five of the entries are TrackerConstraintController instances: battery not low, battery charging, storage not low, and two built on the same networkTracker with the arguments 2 and 3. A line repeating the same class name says almost nothing. So each controller needs a readable label of its own. For the two network ones I use networkState:2 and networkState:3, which repeat the constructor argument and do not claim a meaning that the call does not spell out.

I want the label to sit right beside the controller it describes. A second list of names kept in step by position would work today and drift the first time someone inserts a controller. Instead I build one private list of label and controller pairs, labelledControllers, and derive the public controllers property from it with a map over the second element. The property keeps its type, its contents and its order, so any code that reads it should get what it gets now. The null branch for older Android versions still drops out through listOfNotNull, and the comment above it about seven and eight controllers remains true.

In observeConstraints I filter the pairs with the same hasConstraint call, pass the result to a small logging helper, then call track on each controller with the record's constraints. Every hasConstraint call still happens once per controller and before the first track call, and the array handed to CombinedConstraintsFlow has the same flows in the same order. I considered logging each emitted value as well, but that means wrapping the returned flow in another operator, and I do not want diagnostics to alter what the collector receives.

Take a record accepted only by the charging controller and the not-roaming controller. At present the method returns a flow over two sources and logs nothing. With the change and debug enabled it also writes "Tracking constraints: batteryCharging, notRoaming". On API 27 the construction line reads "Constraint controllers on API 27: batteryNotLow, batteryCharging, storageNotLow, networkState:2, networkState:3, notRoaming, metered", and on API 34 the same line ends with connectivity as an eighth name.

The empty case deserves a different level. If no controller accepts the record, the combined flow is built from an empty array, so there is nothing for it to watch. Callers probably check for constraints before observing, which makes this a sign of a mistake and rare enough for a warning that is always on. The other messages sit behind Log.isLoggable at debug level, so the strings are not built in normal use. I leave the constraints out of the messages, since their text may carry details of the app's data, and I log no record identifier because the method itself reads no field of the record but spec.constraints; adding one is a separate question.

A test should pin down that controllers has the same size and order on both sides of Android P, that a record matching two controllers produces a debug line with exactly those two labels, and that a record matching none produces the warning with debug disabled. Any plain JVM tests that construct this class still have to be checked, because android.util.Log needs a stub or default return values there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import androidx.work.impl.constraints.trackers.Trackers as CourseCardBinding
 import constraints.controllers.ConstraintController
 import constraints.controllers.NetworkMeteredController
@@ -22,6 +23,9 @@
 class ConstraintTrackers(trackers: CourseCardBinding) {
     val controllers: List<ConstraintController>
 
+    // Several controllers share one class, so each is paired with a label that log lines can use.
+    private val labelledControllers: List<Pair<String, ConstraintController>>
+
     init {
         val batteryNotLowController =
             TrackerConstraintController(trackers.batteryNotLowTracker, 0)
@@ -33,31 +37,50 @@
 
         // listOfNotNull drops the null branch below, so before Android P the list holds seven
         // controllers, and on P or later it holds eight.
-        controllers = listOfNotNull(
-            batteryNotLowController,
-            batteryChargingController,
-            storageNotLowController,
-            TrackerConstraintController(networkTracker, 2),
-            TrackerConstraintController(networkTracker, 3),
-            NetworkNotRoamingController(networkTracker),
-            NetworkMeteredController(networkTracker),
+        labelledControllers = listOfNotNull<Pair<String, ConstraintController>>(
+            "batteryNotLow" to batteryNotLowController,
+            "batteryCharging" to batteryChargingController,
+            "storageNotLow" to storageNotLowController,
+            "networkState:2" to TrackerConstraintController(networkTracker, 2),
+            "networkState:3" to TrackerConstraintController(networkTracker, 3),
+            "notRoaming" to NetworkNotRoamingController(networkTracker),
+            "metered" to NetworkMeteredController(networkTracker),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val connectivityManager = trackers.context.getSystemService(
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
-                ConnectivityController(connectivityManager)
+                "connectivity" to ConnectivityController(connectivityManager)
             } else {
                 null
             })
+        controllers = labelledControllers.map { it.second }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val labels = labelledControllers.joinToString { it.first }
+            Log.d(TAG, "Constraint controllers on API ${Build.VERSION.SDK_INT}: $labels")
+        }
     }
 
     fun observeConstraints(spec: WorkRecord): Flow<Any> {
         // Only controllers whose hasConstraint accepts the record contribute a flow, and each flow
         // is built from the record's constraints.
-        return controllers.filter { it.hasConstraint(spec) }
-            .map { it.track(spec.constraints) }
+        return labelledControllers.filter { it.second.hasConstraint(spec) }
+            .also { logApplicable(it) }
+            .map { it.second.track(spec.constraints) }
             .toList()
             .toTypedArray()
             .let { h0_2.g(CombinedConstraintsFlow(0, it)) }
     }
+
+    private fun logApplicable(applicable: List<Pair<String, ConstraintController>>) {
+        if (applicable.isEmpty()) {
+            Log.w(TAG, "No constraint controller applies to the work record, nothing to track")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking constraints: ${applicable.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstraintTrackers"
+    }
 }
